After a pattern is written to the CMDB, building it always pauses for a fixed two seconds, whatever the customer context. A slower CMDB cannot be given more time, and a setup that needs no pause still pays for it. Let specialised builders choose the length of this pause per customer context, including no pause at all. Builders that choose nothing must keep today's two seconds.

Right after `cmdbAccess.writePattern(pattern)` the method calls `Thread.sleep(2000)`, swallows any `InterruptedException` and returns the pattern. The pause presumably gives the CMDB time to take in the new pattern before anyone relies on it. The trouble is that 2000 is a literal in the middle of the method, so a subclass that knows its CMDB is slower or faster can only change the pause by replacing the whole method, write included.

The class already has a way to vary things by context: `getProductHomeDir` is a protected method that takes the `BLECustomerContext` and returns a default which subclasses may replace. I follow that shape with `getPatternWriteDelay(customerContext)`, returning 2000 milliseconds. A constructor argument would also work, but it fixes one value per builder instance, whereas the context is already at hand where the pause happens. A system-wide setting would be coarser still and would add a name for administrators to learn. The program creates this builder with its no-argument constructor when it registers a context, and that keeps compiling and keeps its two seconds.

Once the value comes from a subclass, it can be something the literal never was. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface after the pattern has already been written, which is a poor moment to fail. I therefore sleep only when the value is greater than zero, and treat zero and anything below it as no pause. With the default, the present lines sleep 2000 ms and so do the new ones. If a subclass wants 5000 for one context, today it still gets 2000, and afterwards it gets 5000. If it returns 0 or -1, the sleep is skipped and the method goes straight on to return the pattern.

Interruption deserves a thought. Today an interrupt ends the wait early, the exception is swallowed and the pattern is still returned. I keep that for every positive delay, because changing how interrupts are passed on is a separate question. The one difference is in the case with no pause: since `Thread.sleep` is not called, a pending interrupt stays set on the thread instead of being cleared. That only happens when a subclass asks for no wait, and it seems the right result there. The comment above the sleep names 2000 ms, so it has to be reworded along with the code.

A test can subclass the builder, return 0 for the delay and use a stub `CmdbAccess`, then check that `writePattern` is called and the same pattern comes back. A negative value should behave the same way and throw nothing. It should also pin the default at 2000 by calling the new method directly, which avoids a slow test, and check that the method receives the same context that was passed in. It remains to be checked that no existing subclass already declares a method with this name.

@@ -318,10 +318,14 @@
         // runs.
         cmdbAccess.writePattern(pattern);
         
-        // Waits 2000 ms after the write. If the thread is interrupted, the wait ends early and the
+        // Waits after the write for as long as getPatternWriteDelay asks for this context. Zero or
+        // a negative value means no wait. If the thread is interrupted, the wait ends early and the
         // pattern is still returned.
-        try { Thread.sleep(2000); } 
-        catch (InterruptedException e) { }        
+        long writeDelay = getPatternWriteDelay(customerContext);
+        if( writeDelay > 0 ) {
+            try { Thread.sleep(writeDelay); }
+            catch (InterruptedException e) { }
+        }
         return pattern;
     }
 
@@ -420,4 +424,14 @@
     protected String getProductHomeDir(BLECustomerContext customerContext) {
        return Environment.getInstance().getEnvironmentHomePath();
     }
+
+    /**
+     * Returns how long, in milliseconds, createPattern waits after it has written the pattern to
+     * the CMDB and before it returns that pattern.
+     * This default implementation returns 2000 for every context. Subclasses can return a longer
+     * delay for a slow CMDB, or zero to skip the wait. A negative value is treated like zero.
+     */
+    protected long getPatternWriteDelay(BLECustomerContext customerContext) {
+        return 2000;
+    }
 }
